Which action buttons an order row shows is decided by eight separate visibility methods. Each one pairs a manager rule with an optional local test on stock, proxy-pay or time, and that pairing is restated by hand in every method. A screen cannot ask for the whole set of buttons an order offers, or whether it offers any, for example to hide an empty action bar. It has to call all eight and combine the results itself. I want one description of each action's rule and extra condition, plus a way to get every visible action in a stable order and to ask whether any is visible. Each existing visibility method must keep returning exactly what it returns today.

Today each of deleteVisible, againBuyVisible, contactKefuVisible, receiptVisible, cancelVisible, paymentVisible, againProxyPayVisible and proxyPayVisible is a one-liner. It asks buttonVisible for one OrderButton and sometimes ANDs the result with isStockNumber, isPayInTime or isProxyPayInTime. buttonVisible turns orderState into an OrderStatus through OrderStatus.ofValue and asks the shared OrderActionButtonManager. So the rules live in two places: the manager holds the per-state rule, and this class holds the local condition. The local half is spread over eight method bodies with nothing tying them together.

That spread causes two problems. First, no single place says that PAYMENT is checked against the CANCEL rule, or that BUY_AGAIN also needs stock. A reader has to compare method bodies to find it, and the comment on paymentVisible exists only to explain that duplication. Second, there is no aggregate question. The item binding already calls cancelVisible, againProxyPayVisible, deleteVisible, againBuyVisible and contactKefuVisible one after another. Anything that wants to hide the whole button row, or lay out only the buttons that apply, has to repeat that list and keep it in sync with this class by hand.

I will make each action a value of a public nested enum, OrderAction. Each constant carries the OrderButton whose manager rule it needs and a private Condition: NONE, IN_STOCK, PAY_IN_TIME or PROXY_PAY_IN_TIME. The constants follow the order in which the visibility methods are declared: DELETE, BUY_AGAIN, CONTACT_KEFU, CONFIRMATION_RECEIPT, CANCEL, PAYMENT, AGAIN_PROXY_PAY, PROXY_PAY. PAYMENT is declared with OrderButton.CANCEL and PAY_IN_TIME, so the pairing that paymentVisible encodes today becomes visible in the declaration. I keep that pairing as it is. The task is to describe the current rules, not to change which rule governs payment.

A single method, actionVisible(OrderAction), evaluates the manager rule first and the local condition second, joined with &&. The order matters. Today againBuyVisible is buttonVisible(BUY_AGAIN) && isStockNumber(). When the rule refuses the button, the stock loop never runs, and that loop dereferences getGoods(). If I evaluated the condition first, an order with a null goods list would start failing in againBuyVisible for states where it returns false today. Keeping the short-circuit keeps that exactly as it is. The condition dispatch is a private switch, conditionHolds, that calls the existing private helpers unchanged and returns true for NONE.

Then every existing visibility method becomes a call to actionVisible with its constant. The names stay, since the generated binding calls them directly. The results stay too, because each constant holds the same button and the same condition the method used inline. I rewrite their comments to describe the same behaviour in terms of the actions. The paymentVisible comment still notes that it always equals cancelVisible. The againProxyPayVisible comment still notes that it differs from proxyPayVisible only in the manager rule.

For the aggregate questions I add visibleActions(), which walks OrderAction.values() and collects every constant for which actionVisible is true, in declaration order. It builds a new ArrayList on each call, so a caller may sort or trim it without touching anything shared. That needs an import of java.util.ArrayList next to the existing List import. I also add hasVisibleActions(), which returns true at the first visible action. That is cheaper than building the list, and the early return means the stock loop is reached only if nothing before BUY_AGAIN is visible and the BUY_AGAIN rule allows it.

I deliberately avoid a getter-style name for the list method. This model is serialized to and from JSON somewhere in the app, and some serializers pick up public getX methods as properties. A getVisibleActions would risk adding a computed property to whatever the model is written out as. visibleActions and hasVisibleActions are not bean getters, and no new instance field is added, so the serialized shape of the class stays the same. The enums are static nested types and add no state to instances.

I considered adding a method that takes a list of OrderButton values and checks each one, skipping the enum. It does not work. PAYMENT and CANCEL share OrderButton.CANCEL, so a list of buttons cannot tell them apart, and the local conditions would still live outside the data. I also considered computing OrderStatus once and reusing it across the eight checks. That is a separate optimisation and would put a second code path next to buttonVisible, so actionVisible goes through buttonVisible like everything else.

Take an example. Suppose the manager allows CANCEL and CONTACT_KEFU for an order's state and refuses the rest. The order has isProxyPay "0" and isTimeEnd false. Today cancelVisible, paymentVisible and contactKefuVisible return true and the other five return false. With the new lines the same eight methods give the same answers. visibleActions() returns [CONTACT_KEFU, CANCEL, PAYMENT], and hasVisibleActions() returns true.

Now set isTimeEnd to true on the same order. isPayInTime becomes false, so cancelVisible and paymentVisible turn false under both the old and new lines. visibleActions() returns [CONTACT_KEFU] and hasVisibleActions() is still true. If the manager also refused CONTACT_KEFU, the list would be empty and hasVisibleActions() false, which is exactly the signal for hiding the bar.

The main edge case is the goods list. isStockNumber still requires a non-null goods list. So visibleActions() fails on a model without goods whenever the BUY_AGAIN rule allows the button, just as againBuyVisible does. hasVisibleActions() fails in that case only when no earlier action is visible. The footer row is built from a bare new OrderListDataModel(), with a null orderState and no goods. It is probably never asked for its actions, and if it were, the answer depends on what OrderStatus.ofValue does with null, which still has to be checked. I note the dependency in the goods field comment and do not add a null guard, because that would change againBuyVisible's behaviour.

Besides the new enum and methods, a few comments have to move with the code. The header comment describes how visibility is decided and now has to mention the actions and the two aggregate methods. The goods field comment has to name the new methods that read it. The per-method comments have to stop describing inline buttonVisible calls. The isPayInTime and isProxyPayInTime helpers and buttonVisible itself do not change.

A test should pin down equivalence and order. For a set of orderState values and every combination of isProxyPay among null, "0" and "1", isTimeEnd true and false, and goods with and without stock, each visibility method must equal actionVisible of its constant. visibleActions() must equal the filtered declaration order, and hasVisibleActions() must equal !visibleActions().isEmpty(). One case should keep goods null with a state whose BUY_AGAIN rule is refused, and show that every method still returns without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one order for an order list: identifiers, payment and order-state strings, amounts,
  * customer-service ids, delivery and state-text sub-models, and the order's goods lines. The
- * *Visible methods decide which action buttons appear. Each one asks the shared
- * OrderActionButtonManager through buttonVisible, and some add a local test on stock, the
- * isProxyPay flag or isTimeEnd. Those checks read orderState, isProxyPay, isTimeEnd and goods, so
- * these fields should be populated before any visibility method is called.
+ * *Visible methods decide which action buttons appear. Each button is an OrderAction that pairs
+ * the shared OrderActionButtonManager rule it needs (asked through buttonVisible) with a local
+ * test on stock, the isProxyPay flag or isTimeEnd, or with none, and every *Visible method
+ * resolves its action through actionVisible. visibleActions and hasVisibleActions answer for all
+ * actions at once. Those checks read orderState, isProxyPay, isTimeEnd and goods, so these fields
+ * should be populated before any visibility method is called.
  */
 package com.app.shanjiang.order.model;
 
@@ -15,9 +17,51 @@
 import com.app.shanjiang.order.holder.OrderButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDataModel implements Serializable, Cloneable {
+    /**
+     * The local test an action needs on top of its manager rule.
+     */
+    private enum Condition {
+        NONE,
+        IN_STOCK,
+        PAY_IN_TIME,
+        PROXY_PAY_IN_TIME
+    }
+
+    /**
+     * Every action button an order can offer, declared in the same order as the *Visible methods
+     * below. PAYMENT shares the CANCEL rule and the pay-time test with CANCEL, so the two are
+     * always visible together.
+     */
+    public enum OrderAction {
+        DELETE(OrderButton.DELETE, Condition.NONE),
+        BUY_AGAIN(OrderButton.BUY_AGAIN, Condition.IN_STOCK),
+        CONTACT_KEFU(OrderButton.CONTACT_KEFU, Condition.NONE),
+        CONFIRMATION_RECEIPT(OrderButton.CONFIRMATION_RECEIPT, Condition.NONE),
+        CANCEL(OrderButton.CANCEL, Condition.PAY_IN_TIME),
+        PAYMENT(OrderButton.CANCEL, Condition.PAY_IN_TIME),
+        AGAIN_PROXY_PAY(OrderButton.AGAIN_PROXY_PAY, Condition.PROXY_PAY_IN_TIME),
+        PROXY_PAY(OrderButton.PROXY_PAY, Condition.PROXY_PAY_IN_TIME);
+
+        private final OrderButton button;
+        private final Condition condition;
+
+        OrderAction(OrderButton button, Condition condition) {
+            this.button = button;
+            this.condition = condition;
+        }
+
+        /**
+         * The OrderActionButtonManager rule this action is checked against.
+         */
+        public OrderButton getButton() {
+            return button;
+        }
+    }
+
     private String orderId;
     private String orderNo;
     private String orderName;
@@ -60,7 +104,8 @@
 
 
     /**
-     * Read by isStockNumber, so againBuyVisible depends on this list being set.
+     * Read by isStockNumber, so againBuyVisible, and visibleActions or hasVisibleActions whenever
+     * the BUY_AGAIN rule allows the button, depend on this list being set.
      */
     private List<OrderGoodsModel> goods;
 
@@ -294,8 +339,9 @@
      * 删除按钮是否显示
      */
     public boolean deleteVisible() {
-        // Depends only on orderState through the manager, with no local condition.
-        return buttonVisible(OrderButton.DELETE);
+        // DELETE carries no local condition, so this depends only on orderState through the
+        // manager.
+        return actionVisible(OrderAction.DELETE);
     }
 
     /**
@@ -318,24 +364,25 @@
      * 再次购买按钮显示
      */
     public boolean againBuyVisible() {
-        // Needs both the BUY_AGAIN rule for the current state and at least one goods line still in
-        // stock.
-        return buttonVisible(OrderButton.BUY_AGAIN) && isStockNumber();
+        // BUY_AGAIN needs both its manager rule for the current state and at least one goods line
+        // still in stock; the stock test runs only once the rule allows the button.
+        return actionVisible(OrderAction.BUY_AGAIN);
     }
 
     /**
      * 联系客服按钮显示
      */
     public boolean contactKefuVisible() {
-        // Like deleteVisible, this and receiptVisible rely on the manager's rule alone.
-        return buttonVisible(OrderButton.CONTACT_KEFU);
+        // Like deleteVisible, this and receiptVisible carry no local condition and rely on the
+        // manager's rule alone.
+        return actionVisible(OrderAction.CONTACT_KEFU);
     }
 
     /**
      * 确认收获按钮显示
      */
     public boolean receiptVisible() {
-        return buttonVisible(OrderButton.CONFIRMATION_RECEIPT);
+        return actionVisible(OrderAction.CONFIRMATION_RECEIPT);
     }
 
     /**
@@ -344,32 +391,32 @@
     public boolean cancelVisible() {
         // Example: CANCEL allowed, isProxyPay "0" and isTimeEnd false gives true; the same order
         // with isProxyPay "1" or isTimeEnd true gives false.
-        return buttonVisible(OrderButton.CANCEL) && isPayInTime();
+        return actionVisible(OrderAction.CANCEL);
     }
 
     /**
      * 支付按钮显示
      */
     public boolean paymentVisible() {
-        // This uses the same CANCEL rule and isPayInTime() as cancelVisible(), so the two always
-        // return the same value.
-        return buttonVisible(OrderButton.CANCEL) && isPayInTime();
+        // PAYMENT is declared with the same CANCEL rule and pay-time test as CANCEL, so this and
+        // cancelVisible() always return the same value.
+        return actionVisible(OrderAction.PAYMENT);
     }
 
     /**
      * 再次代付按钮显示
      */
     public boolean againProxyPayVisible() {
-        // Shares the proxy-pay time test with proxyPayVisible, so the two differ only in which
-        // button rule the manager applies.
-        return buttonVisible(OrderButton.AGAIN_PROXY_PAY) && isProxyPayInTime();
+        // AGAIN_PROXY_PAY shares the proxy-pay time test with PROXY_PAY, so the two differ only in
+        // which button rule the manager applies.
+        return actionVisible(OrderAction.AGAIN_PROXY_PAY);
     }
 
     /**
      * 我要代付按钮显示
      */
     public boolean proxyPayVisible() {
-        return buttonVisible(OrderButton.PROXY_PAY) && isProxyPayInTime();
+        return actionVisible(OrderAction.PROXY_PAY);
     }
 
     /**
@@ -397,6 +444,54 @@
         // orderState goes through OrderStatus.ofValue, and the shared
         // OrderActionButtonManager instance decides each button from that status.
         return OrderActionButtonManager.getInstance().buttonVisible(orderButton, OrderStatus.ofValue(getOrderState()));
+    }
+
+    /**
+     * Whether one action's button shows: its manager rule must allow it for the current
+     * orderState, and only then is its local condition checked.
+     */
+    public boolean actionVisible(OrderAction action) {
+        return buttonVisible(action.getButton()) && conditionHolds(action.condition);
+    }
+
+    private boolean conditionHolds(Condition condition) {
+        switch (condition) {
+            case IN_STOCK:
+                return isStockNumber();
+            case PAY_IN_TIME:
+                return isPayInTime();
+            case PROXY_PAY_IN_TIME:
+                return isProxyPayInTime();
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * All visible actions in OrderAction declaration order, or an empty list when no button
+     * shows. A new list is built on every call, so callers may change it freely.
+     */
+    public List<OrderAction> visibleActions() {
+        List<OrderAction> actions = new ArrayList<OrderAction>();
+        for (OrderAction action : OrderAction.values()) {
+            if (actionVisible(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True as soon as one action is visible; false means the order offers no button at all.
+     */
+    public boolean hasVisibleActions() {
+        for (OrderAction action : OrderAction.values()) {
+            if (actionVisible(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
